The number train can only go back to the right edge and replay its slow arrival after a right answer, once it has run a full screen width off to the left. A scene that wants a fresh round without a right answer, such as a skip or restart, cannot send the engine back right away. I want a public way to restart the arrival immediately, from a stop or in mid-exit.

Today the only path back to the start is inside onManagedUpdate. While isMoveTrainOnRightAnswer is set, it waits until getX() drops below -CommonConstants.CAMERA_WIDTH_IN_LANDSCAPE. Then it clears the update handlers, which removes the PhysicsHandler, and clears the entity modifiers. It sets the position to the camera width and clears the flag. It calls trainSpeelListener.onResetGame() and re-arms trainspped1 through trainspped7. All of this is inline and private to that branch, so the only trigger is onRightAnswer. A train that has stopped at x of 80 or less just sits there, because moveTrainEngine's last branch never moves it and trainspped7 stays false.

I want a public restartArrival() that does the same repositioning and re-arming on demand. To avoid copying the block, I split it into two private helpers. placeAtRightEdge does the handler and modifier clearing, the position and the mode flag. rearmSpeedFlags sets the seven one-shot flags back to true. The automatic reset calls placeAtRightEdge, then onResetGame, then rearmSpeedFlags, so its order and the existing comment about re-arming after onResetGame stay true. restartArrival calls only the two helpers. I leave onResetGame out of restartArrival on purpose. The scene that implements TrainSpeelListener probably reacts to onResetGame by rebuilding its round. A caller asking for a restart is already doing its own round handling, so notifying it again could rebuild twice. I also leave the TrainSpeelListener interface alone, because the scene implements it and a new callback would break that class.

For an example, take an engine stopped at x = 80 with every flag cleared. Today nothing changes frame after frame until onRightAnswer. With the new method, the next frame sees getX() equal to the camera width. moveTrainEngine takes the first band, moves 10 px, sets the engine wheels to 5 and reports onTrainSpeedSlow(60). The listener then gets the full 60, 50, 50, 40, 30, 15, 0 sequence again. The same holds in mid-exit, say at x = -200 during the physics run. The PhysicsHandler is cleared, isMoveTrainOnRightAnswer becomes false, and the engine jumps back to the camera width without waiting to reach the far left.

There are some edge cases. clearUpdateHandlers removes every handler on the engine, not only the PhysicsHandler. The automatic reset already does this, so it is no new behaviour. Coach wheel speeds are not touched by the restart, and moveTrainEngine only changes them from the third band on. After a restart from a stop, the coach wheels therefore stay still until x falls to 480 or below, as probably happens on the very first arrival. Calling restartArrival twice in a row is harmless, because both helpers are idempotent.

A test should check two things. After restartArrival the engine's x equals the camera width and the next update moves it 10 px left. onTrainStopped should fire again once the engine reaches 80 or less. A second test should call restartArrival during the exit run and assert the x stops decreasing by the physics velocity.

@@ -100,20 +100,11 @@
             if (this.getX()<-CommonConstants.CAMERA_WIDTH_IN_LANDSCAPE){
                    // Clearing the update handlers removes the PhysicsHandler, so the engine stops
                    // moving before it is put back at the right edge.
-                   this.clearUpdateHandlers();
-                clearEntityModifiers();
-                setPosition(CommonConstants.CAMERA_WIDTH_IN_LANDSCAPE,this.getY());
-                this.isMoveTrainOnRightAnswer =false;
+                placeAtRightEdge();
                 // The flags are re-armed after onResetGame. On the next frame moveTrainEngine
                 // therefore starts again from the first band, at x equal to the camera width.
                 trainSpeelListener.onResetGame();
-                trainspped1 = true;
-                trainspped2 = true;
-                trainspped3 = true;
-                trainspped4 = true;
-                trainspped5 = true;
-                trainspped6 = true;
-                trainspped7 = true;
+                rearmSpeedFlags();
 
             }
         }else {
@@ -123,6 +114,36 @@
 
 
            }
+
+    /**
+     * Sends the engine back to the right edge and plays the slow arrival again without waiting for
+     * a right answer. An exit run in progress is cancelled. The listener is not told about a reset;
+     * it gets the speed callbacks of the new arrival as usual.
+     */
+    public void restartArrival() {
+        placeAtRightEdge();
+        rearmSpeedFlags();
+    }
+
+    /**
+     * Stops any physics movement and puts the engine at x equal to the camera width, in arrival mode.
+     */
+    private void placeAtRightEdge() {
+        this.clearUpdateHandlers();
+        clearEntityModifiers();
+        setPosition(CommonConstants.CAMERA_WIDTH_IN_LANDSCAPE, this.getY());
+        this.isMoveTrainOnRightAnswer = false;
+    }
+
+    private void rearmSpeedFlags() {
+        trainspped1 = true;
+        trainspped2 = true;
+        trainspped3 = true;
+        trainspped4 = true;
+        trainspped5 = true;
+        trainspped6 = true;
+        trainspped7 = true;
+    }
 
     /**
      * One-shot flags, one per speed band. Each is cleared the first time its band runs, so the
